Several tests in the Facebook test class lose failures instead of reporting them. A failed or throwing Facebook login adds nothing to the results, so the test hangs in next until the wait gives up, with no sign of the error code. The unbound-friends callback can throw on another thread with the same effect. In the event-logging test, anything fbTracking throws on its helper thread is ignored, and a later unrelated assertion fails instead. Each of these should fail at once and name the real error, so broken logins and tracking calls are easy to diagnose.

The tests in this class pass results from listeners to the test thread through the shared events list. next waits until something arrives and then hands back the oldest entry. That only works if every outcome a listener can see adds something to the list. Three places break this rule.

The first is loggedIn, which six of the nine tests use. Its XydLoginListener adds "logged in" in onComplete, but onFail and onException have empty bodies. The comment under the call even says a failed login leaves next waiting. Suppose the SDK calls onFail with code 381 and a message. Nothing reaches events, next keeps waiting, and the test probably ends when await gives up, with a timeout that says nothing about the login. I want onFail to add "login failed " followed by the code and message, and onException to add "login exception " followed by the exception. The assertEquals("logged in", next()) then returns at once and shows the real reason in its expected-versus-actual message. The successful path is unchanged, because onComplete still adds exactly "logged in". The comment has to change as well: it should now say that any of the three callbacks ends the wait.

I could instead make next or await fail faster, but that would only shorten the hang. It would still not show which error code the login reported, so recording the failure as a result is the better choice. The prefixes I use match the style the file already has for failures, such as "failed " plus the code and "exception " plus the exception in the invitable-friends listener.

The second place is unboundFriendsAreTheInvitableFriends. Its lambda loops over friends, adds names, and then adds "done". If friends is null, or anything inside the loop throws, the exception is raised in the callback. That callback probably runs off the test thread. Either way, "done" is never added and next waits again. I wrap the loop and the "done" entry in a try block, and on a RuntimeException I add "exception " plus the exception. On success the same "done" arrives and the names assertion is unchanged. On failure, assertEquals("done", next()) fails straight away and names the exception, for example a NullPointerException. I catch RuntimeException rather than Throwable here because the lambda declares no checked exceptions, so the only things the loop can throw are runtime exceptions and errors. Errors are not something a test should swallow.

The third place is eventsAreLoggedFromTheFirstCall. It deliberately makes the first fbTracking call on a separate Thread before any startup, then joins it. If that call throws, for example because something it needs is missing on a bare thread, the exception goes to the thread's uncaught handler. join returns normally, and the test goes on to log "purchase". The check on logged.get(logged.size() - 2) then fails as a plain assertTrue, or throws IndexOutOfBoundsException if too few events exist. In both cases the real cause is hidden.

My fix is to catch Throwable inside the thread body into a one-element array. After join, if anything was caught, I throw an AssertionError that carries it as the cause. join happens-before the read of the array, so no extra synchronisation is needed. On success nothing is caught, the order of the two tracking calls stays the same, and the existing comment about join finishing the first call before the second stays true. Catching Throwable is right in this case, because the goal is to carry any failure back to the test thread rather than to handle it.

No check is removed or loosened. On the success path every assertion compares the same values as before. The only difference is that failures now become specific, immediate assertion failures instead of hangs or misleading messages. Nothing outside these three tests and the shared loggedIn helper changes.

@@ -89,6 +89,7 @@
 		startedUp();
 		Xinyd.fbLogin(new Xinyd.XydLoginListener() {
 			public void onFail(int errorCode, String errorMessage) {
+				events.add("login failed " + errorCode + " " + errorMessage);
 			}
 
 			public void onComplete(XinydResponse response, XinydUser user) {
@@ -96,10 +97,12 @@
 			}
 
 			public void onException(XinydLoginException e) {
+				events.add("login exception " + e);
 			}
 		});
-		// Blocks until onComplete runs; the failure and exception callbacks add nothing, so a
-		// failed login leaves next waiting.
+		// Blocks until one of the three callbacks runs; a failed login or an exception arrives as
+		// its own result, so the assertion reports the error code or exception instead of leaving
+		// next waiting.
 		assertEquals("logged in", next());
 	}
 
@@ -225,11 +228,17 @@
 	public void unboundFriendsAreTheInvitableFriends() throws Exception {
 		loggedIn();
 		List<String> names = Collections.synchronizedList(new ArrayList<String>());
+		// The callback may run off the test thread, so anything it throws is recorded as a result
+		// instead of being lost and leaving next waiting.
 		Xinyd.getUnbindFriend(activity, (r, friends) -> {
-			for (FacebookUser f : friends) {
-				names.add(f.getId() + " " + f.getName());
-			}
-			events.add("done");
+			try {
+				for (FacebookUser f : friends) {
+					names.add(f.getId() + " " + f.getName());
+				}
+				events.add("done");
+			} catch (RuntimeException e) {
+				events.add("exception " + e);
+			}
 		});
 		assertEquals("done", next());
 		// Only the two invitable accounts are listed, in insertion order; the plain friend is not
@@ -307,9 +316,21 @@
 		params.putString("level", "10");
 		// The first tracking call runs on another thread before any startup; join guarantees it
 		// has finished before the second call from the test thread.
-		Thread game = new Thread(() -> Xinyd.fbTracking("level_up", params));
+		// Anything the call throws there is kept and rethrown after join, since an uncaught
+		// exception on that thread would otherwise not fail the test.
+		Throwable[] failure = new Throwable[1];
+		Thread game = new Thread(() -> {
+			try {
+				Xinyd.fbTracking("level_up", params);
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
 		game.start();
 		game.join();
+		if (failure[0] != null) {
+			throw new AssertionError("fbTracking failed on its own thread", failure[0]);
+		}
 		Xinyd.fbTracking("purchase", null);
 		List<String> logged = AppEventsLogger.loggedEvents();
 		// The last two logged events must be these two calls in order, with the level parameter
